The ownership transfer confirmation screen can only open when the start date and both nationality ids are known. Of the details in its summary, only the offer may be missing. An intent without one of the others crashes the screen while it builds the summary.

Callers should be able to open the screen without the offer, start date or either nationality id, by passing null or omitting the argument. The summary should then leave out just the lines for the missing details. Order id and mobile number stay mandatory, and fully populated summaries must look exactly as they do today.

The summary in tvDesc has up to five details: mobile number, owner name, start date, and the nationality ids the transfer goes from and to. Today exactly one of them is optional. populateDescription asks whether the "offer" extra is non-null and then picks one of two complete lists, which differ only in the owner-name label and the offer value.

The other four values are read with !! in both lists. If the "startedOn", "fromNationalityId" or "toNationalityId" extra is missing, the method throws NullPointerException before it assigns any text. createIntent mirrors this: offer is a String?, while startedOn and the two nationality ids are plain String. A caller that lacks a start date therefore has to invent a value, and the screen would show that invented value as a fact about the transfer.

The cause is the shape of the method. Optionality is expressed as a choice between whole lists, so each further optional detail would double the number of branches. Four independent optional details would need sixteen lists. That is why I do not want to add another if beside the existing one. The decision belongs at the level of a single line of the summary.

So I start with a mutable list that holds the mobile number label and its value, and then append the remaining details one at a time. A small private helper, addOptionalLine, takes the label resource and the extra key. It returns without doing anything when the extra is null; otherwise it appends the newline entry, the label and the value. Four calls in the present order cover owner name, start date, from and to.

Putting the newline before each optional line, instead of after the previous one, is what makes omission safe. The mobile number is always first and never needs a separator in front of it. Whatever subset follows, there is no trailing newline and no empty row between two details, even when the last detail is the missing one.

I want the list handed to concatenateSpanned to be identical to the present one whenever today's code works. With all five values set, the present first branch yields fourteen entries: five labels, five values and four newlines. The new code yields the same fourteen in the same order. With a null offer the present second branch yields eleven entries, and so does the new code. concatenateSpanned probably styles entries by their position or kind, so keeping the label, value, newline rhythm matters, and every subset keeps it.

Take an intent with mobileNumber "0500000001", no offer, startedOn "2024-03-01", no fromNationalityId and toNationalityId "12". Today the null offer selects the second list, the read of "fromNationalityId" hits !!, and the screen fails. With the new lines the list is the mobile number label and "0500000001", a newline, the start date label and "2024-03-01", a newline, and the "to" label with "12". That is eight entries, shown as three lines.

At the other extreme, an intent that carries only the order id and mobile number gives two entries and a one-line summary. That is sparse but truthful, and the user can still see which number is concerned. The two nationality ids are treated independently. If only one is known, I show that one, because hiding a known value just because its counterpart is absent would withhold information from someone about to confirm.

The mobile number keeps its !!. It identifies the line being transferred, and a confirmation without it would make no sense, so I leave the failure as it is. createIntent keeps orderId and mobileNumber as non-null String for the same reason. The summary does not display the order id today, and I do not change that.

I deliberately test for null only, not for blank text. An empty offer today is non-null and therefore produces the owner-name label with an empty value. Treating blank as missing would change that result for existing callers, and nothing here calls for it. The three newly optional details follow the same rule as the offer, so there is one rule for all of them.

In createIntent I make startedOn, fromNationalityId and toNationalityId nullable, and I give all three and offer a default of null. Order and names of the parameters stay the same, so the call in VerifyOtpFragment still compiles and produces the same extras. The defaults let a caller simply omit what it does not know instead of spelling out several nulls. For offer this only adds convenience, since null is already accepted there, but it would be odd to have one optional detail that must be written out.

While the lookups are being rewritten, they can use the companion constants instead of repeating the literals. The constants hold exactly the same strings, so the lookups find the same extras. The KDoc above the constants currently warns that a changed key must also be changed in populateDescription, and that warning becomes untrue, so it has to be reworded. The description at the top, the KDoc on createIntent, which calls offer the only nullable argument, and the precondition on populateDescription need the same care.

One thing still has to be checked outside this screen: the view model may take some of these extras from its saved state. orderId probably reaches it that way, since the summary never reads it. If the view model also expects a nationality id or the start date when it accepts the transfer, a caller that omits one would need support there as well. Existing callers run no such risk, because they supply every value.

A test should pin down both sides. For compatibility, it should compare the text for a full set of values, and for a null offer with the rest present, with what the screen shows today. For the new behaviour, it should drop startedOn, fromNationalityId and toNationalityId one at a time and then all together, and check that only the matching lines vanish and that the text does not end in a newline. An empty offer deserves a case too, so that the null-only rule is not loosened by accident. AcceptTransferTest already reads the order id and mobile number back through ORDER_ID_KEY and MOBILE_NUMBER_KEY, and those checks should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of a pending ownership transfer, built from intent extras, and lets the user
- * confirm it. createIntent packs the order id, mobile number, optional offer, start date and both
- * nationality ids into extras under the companion keys. populateDescription reads them back to
- * build tvDesc. The action button calls acceptOwnership on the view model, and a success state on
+ * confirm it. createIntent packs the order id and mobile number, and the offer, start date and
+ * nationality ids as far as they are known, into extras under the companion keys.
+ * populateDescription reads them back and builds tvDesc without a line for any missing detail.
+ * The action button calls acceptOwnership on the view model, and a success state on
  * acceptOwnershipLiveData opens the onboarding step screen. Back presses are ignored.
  */
 package com.lorsario.app.android.ui.transferownership.accept.acceptownership
@@ -27,8 +28,8 @@
 
     companion object {
         /**
-         * populateDescription looks these extras up with matching string literals, so a key
-         * changed here must also be changed there.
+         * Names of the extras that createIntent writes. populateDescription reads all of them
+         * except ORDER_ID_KEY to build the summary.
          */
         const val OFFER_KEY = "offer"
         const val ORDER_ID_KEY = "orderId"
@@ -38,17 +39,18 @@
         const val STARTED_ON_KEY = "startedOn"
 
         /**
-         * offer is the only nullable argument; bundleOf stores its null, getStringExtra later
-         * returns null, and that selects the shorter description.
+         * orderId and mobileNumber are mandatory. offer, startedOn and both nationality ids may
+         * be null or omitted, each on its own; bundleOf stores the null, getStringExtra later
+         * returns null, and populateDescription leaves out the line for that detail.
          */
         fun createIntent(
             context: Context,
             orderId: String,
             mobileNumber: String,
-            offer: String?,
-            startedOn: String,
-            fromNationalityId: String,
-            toNationalityId: String,
+            offer: String? = null,
+            startedOn: String? = null,
+            fromNationalityId: String? = null,
+            toNationalityId: String? = null,
         ) : Intent{
             val intent = Intent(context, ConfirmAcceptOwnershipActivity::class.java)
             val bundle = bundleOf(
@@ -101,48 +103,34 @@
 
     /**
      * Builds tvDesc from label and value strings separated by newline entries, joined by
-     * concatenateSpanned. Precondition: mobileNumber, startedOn and both nationality ids must be
-     * present, because each is read with !!, which throws NullPointerException when an extra is
-     * missing.
+     * concatenateSpanned. Precondition: mobileNumber must be present, because it is read with !!,
+     * which throws NullPointerException when the extra is missing. Every other detail is optional
+     * and only gets a line when its extra is set.
      */
     fun populateDescription() {
-        with(binding) {
-            // Example: with offer set, five lines result (mobile number, owner name, started on,
-            // from, to); without offer the owner-name line is dropped, leaving four.
-            if (intent?.getStringExtra("offer") != null) {
-                tvDesc.text = listOf(
-                        getString(R.string.labL_transfer_ownership_mobile_number),
-                        intent?.getStringExtra("mobileNumber")!!,
-                        "\n",
-                        getString(R.string.label_transfer_ownership_owner_name),
-                        intent?.getStringExtra("offer")!!,
-                        "\n",
-                        getString(R.string.labl_transfer_ownership_started_on),
-                        intent?.getStringExtra("startedOn")!!,
-                        "\n",
-                        getString(R.string.labL_transfer_ownership_from),
-                        intent?.getStringExtra("fromNationalityId")!!,
-                        "\n",
-                        getString(R.string.labl_transfer_ownership_to),
-                        intent?.getStringExtra("toNationalityId")!!
-                    ).concatenateSpanned()
-            } else {
-                // Same sequence as above, minus the owner-name label and the offer value.
-                tvDesc.text = listOf(
-                        getString(R.string.labL_transfer_ownership_mobile_number),
-                        intent?.getStringExtra("mobileNumber")!!,
-                        "\n",
-                        getString(R.string.labl_transfer_ownership_started_on),
-                        intent?.getStringExtra("startedOn")!!,
-                        "\n",
-                        getString(R.string.labL_transfer_ownership_from),
-                        intent?.getStringExtra("fromNationalityId")!!,
-                        "\n",
-                        getString(R.string.labl_transfer_ownership_to),
-                        intent?.getStringExtra("toNationalityId")!!
-                    ).concatenateSpanned()
-            }
-        }
+        val entries = mutableListOf<String>(
+            getString(R.string.labL_transfer_ownership_mobile_number),
+            intent?.getStringExtra(MOBILE_NUMBER_KEY)!!,
+        )
+        // Example: with every extra set, five lines result (mobile number, owner name, started on,
+        // from, to); without offer and startedOn, three are left (mobile number, from, to).
+        entries.addOptionalLine(R.string.label_transfer_ownership_owner_name, OFFER_KEY)
+        entries.addOptionalLine(R.string.labl_transfer_ownership_started_on, STARTED_ON_KEY)
+        entries.addOptionalLine(R.string.labL_transfer_ownership_from, FROM_NATIONALITY_ID_KEY)
+        entries.addOptionalLine(R.string.labl_transfer_ownership_to, TO_NATIONALITY_ID_KEY)
+        binding.tvDesc.text = entries.concatenateSpanned()
+    }
+
+    /**
+     * Appends a newline entry, the label and the value of the given extra, or nothing when the
+     * extra is null. The newline comes first, so the description never ends with an empty line.
+     * An empty value still counts as present.
+     */
+    private fun MutableList<String>.addOptionalLine(labelRes: Int, extraKey: String) {
+        val value = intent?.getStringExtra(extraKey) ?: return
+        add("\n")
+        add(getString(labelRes))
+        add(value)
     }
 
     // Back navigation is disabled on this screen.
